The icon grid gives no sign of which icon is currently chosen. Tapping an icon reports the tap to the listener, but the tile looks the same afterwards, and a screen that opens with an icon already chosen cannot show it.

Let the owner of the grid tell the adapter, by image url, which icon is current, and give that icon a visible border and the selected state. Changing or clearing the choice must not reload any image. The choice should survive a new icon list. Grids that never set one must look and behave as they do today.

Tapping an icon runs `dispatchItemClick(holder, it)` and does nothing else to the tile. After `load(url)`, the bind code only attaches that click listener, so no step there makes one icon look different from another. For a grid whose purpose is choosing an icon, that is a real gap: the user taps and gets no lasting confirmation on the grid itself.

`CloudIconSelectorFragment` creates the adapter and registers an `ItemListener` and an `ItemAddListener` on it. It could try to paint the clicked view from its listener, but that would break as soon as the holder is recycled for another icon. The knowledge of which icon is current therefore has to live in the adapter and be applied on every bind.

I first need to decide how to identify the chosen icon. A position is the obvious candidate, because clicks already deal in positions, but it goes stale when the list is replaced and an icon has moved. The url is what identifies the picture the user sees, so I add a nullable `selectedUrl`. `Image.url` is probably a string, since it is passed to `load`, and that type still has to be confirmed against the `Image` class.

The adapter should not select on click by itself. That would change the appearance of every existing grid after a tap, and an owner may want to refuse or confirm a choice first. With `selectedUrl` defaulting to null, an owner that never sets it sees no border. An owner that wants the highlight sets it from its click callback, or before the grid is shown.

The simplest setter would call `notifyDataSetChanged()`, as the setter just above it does. That is too heavy here, because a full bind calls `load(url)` again for every visible icon, although only two borders have changed. A plain `notifyItemChanged(index)` narrows the work, but it still reloads the affected images and may cross-fade between holders.

So I pass a payload, `PAYLOAD_SELECTION`, with `notifyItemChanged`, and override the `onBindViewHolder` variant that receives payloads. When the holder is an `IconViewHolder` and every payload is that marker, only `showSelected` runs. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. If a full update is pending for the same tile, RecyclerView delivers no payloads, so the image is still loaded when it has to be.

The setter has to refresh both the old and the new choice. It keeps the previous value, stores the new one, and notifies the matching entries for each. If the same url is assigned again it returns early, so nothing is redrawn. A null url is skipped in `notifySelectionChanged`, because null means that nothing is chosen, and entries without a url must not be treated as matches. `isSelectedIcon` applies the same rule during a bind.

For the border I use the foreground of `itemContainer`, which is a `FrameLayout`, so the border is drawn over the image and needs no new layout or resource. The layout may already define a foreground, for example a touch ripple, and writing null for unselected icons would remove it. The holder therefore remembers `defaultForeground` when it is created and puts it back whenever the icon is not selected. While an icon is selected, the border replaces that foreground, which I accept for a single tile.

`showSelected` always writes both states, because a recycled holder may still carry the border of the icon it showed before. It also sets `isSelected` on the container, so that accessibility services can announce the choice and do not depend on colour alone. The border drawable is created lazily, since most holders never need one. Its width is 2 dp multiplied by the display density, which gives 6 pixels at density 3.

Take a list with an add tile at position 0, "a.png" at position 1 and "b.png" at position 2. Today a tap on "a.png" calls the listener and the tile stays as it was. With the new code, a listener that then assigns "a.png" to `selectedUrl` causes one payload notification for position 1, and that tile gets the border. Assigning "b.png" next notifies positions 1 and 2: the first gets its default foreground back and the second gets the border. Neither step calls `load`.

Now suppose that "a.png" is still selected and the owner supplies a new list in which it sits at position 2. The whole grid is rebound, `isSelectedIcon` compares urls, and the border appears at position 2. If the new list lacks that url, no tile is marked, but the value is kept, so the border returns if the icon comes back. If two entries share one url, both are marked. That is reasonable, because they show the same picture and the url cannot tell them apart.

The add tile needs no special handling. `IconAddViewHolder` has no `showSelected`, and a payload that reaches it falls through to the normal bind, which is harmless. The setter does call notify methods, so it must run on the main thread and not during a layout pass, which is the usual rule for an adapter. A click callback satisfies it.

A test should pin down that no icon has the border or the selected state while `selectedUrl` is null, even when an entry has no url. It should also check that moving the choice emits payload changes for exactly the old and new positions, that reassigning the same url emits none, and that clearing the choice restores the original foreground. Finally, it should bind a holder to the selected icon, rebind it to another icon, and verify that the border is gone.

@@ -8,6 +8,8 @@
 package com.beltezo.cloud.ui.basicdata.selecticon.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        private const val SELECTED_BORDER_COLOR = 0xFF1E88E5.toInt()
+        private const val SELECTED_BORDER_DP = 2
+
+        // Marks a change that touches only the selection, so the image is not loaded again.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private var itemListener: ItemListener? = null
@@ -33,6 +41,24 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Url of the icon that is shown as selected, or null when none is.
+     *
+     * Clicks do not change it; the owner of the adapter sets it. It is kept when the icons are
+     * replaced, so the highlight follows the icon to its new position. Icons that share the url
+     * are all highlighted.
+     */
+    var selectedUrl: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
 
     fun setItemAddListener(itemAddListener: ItemAddListener) {
@@ -80,10 +106,43 @@
                     load(url)
                 }
 
+                showSelected(isSelectedIcon(image))
+
                 // The holder is passed instead of the position, so the position is read when the
                 // click happens and reflects any moves since binding.
                 itemContainer.setOnClickListener { dispatchItemClick(holder, it) }
 
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (selectionOnly && holder is IconViewHolder) {
+            holder.showSelected(isSelectedIcon(icons[position]))
+        } else {
+            // Without payloads, or with an unknown one, the whole tile is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectedIcon(image: Image): Boolean {
+        // An entry without a url must not match the "nothing selected" state.
+        return selectedUrl != null && image.url == selectedUrl
+    }
+
+    private fun notifySelectionChanged(url: String?) {
+        if (url == null) {
+            return
+        }
+        icons.forEachIndexed { index, image ->
+            if (image.url == url) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -124,6 +183,25 @@
         val itemContainer =
             itemView.findViewById<View>(R.id.item_container) as FrameLayout
         val iconView = itemView.findViewById<View>(com.beltezo.cloud.R.id.icon_iv) as ImageView
+
+        // The foreground set by the layout, if any, is put back when the icon is not selected.
+        private val defaultForeground: Drawable? = itemContainer.foreground
+
+        private val selectedForeground: Drawable by lazy {
+            val density = itemView.resources.displayMetrics.density
+            GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setStroke((SELECTED_BORDER_DP * density).toInt(), SELECTED_BORDER_COLOR)
+            }
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled holder may still show the other one.
+         */
+        fun showSelected(selected: Boolean) {
+            itemContainer.isSelected = selected
+            itemContainer.foreground = if (selected) selectedForeground else defaultForeground
+        }
     }
 
     class IconAddViewHolder(itemView: View) : BaseViewHolder(itemView) {
